The inbox opens the addressing screen, deep-link conversations and canvas creation with request code 7, but it never handles the result. When one of those screens finishes after a conversation was created or changed, the inbox list stays stale until something else reloads it. The inbox should reload as soon as such a screen reports success, and stay as it is on cancel.

Today `composeMessage`, `startUnaddressedConversation` and `openCanvasCreation` all call `startActivityForResult(..., 7)`. The comment in `composeMessage` says code 7 is shared by every screen the fragment launches. Yet nothing in the class overrides `onActivityResult`, so the result is thrown away. The only reload path I can see in the class is the 11703 case in `onRequestCompleted`. A user who sends a first message from the addressing screen, or creates a canvas, comes back to a list that does not show it yet.

I will add an `onActivityResult` override. It calls `super.onActivityResult` first, so any handling that `CoreInboxFragment` probably has keeps working. It then calls the existing `refreshList()` when the request code is ours and the result code is `Activity.RESULT_OK`. I considered reloading on every return to the fragment, for example in `onResume`. That would also reload after a plain back press and after unrelated screens, which is wasted work. I also considered posting 11703 through the `EventBus`. That routes a local UI concern through a global channel for no benefit, when `refreshList()` is already called directly in the 11703 case.

The bare literal 7 now has to be matched in a fourth place, so I am giving it a private constant and using it in all three launches. This keeps the launches and the result check from drifting apart. The value stays 7, so the request codes the screens see do not change. The constant is private, so the `openCanvasCreation(uri)` signature that other code calls is untouched. `startUnaddressedConversation` goes through `super.startActivityForResult`. That is still the fragment's own method, so the result comes back to this fragment's `onActivityResult` like the others. `launchIntent` uses `startActivity`, so it gets no result and is not affected. The new check uses `Activity.RESULT_OK`, so `android.app.Activity` must be imported.

Edge cases: a cancelled screen returns `RESULT_CANCELED`, and the list is left alone as it is now. The `data` intent may be null, and that is harmless because it is never read. Other request codes go only to `super`, so the parent's behaviour for them is unchanged.

Take the addressing screen finishing with request code 7 and result `RESULT_OK` (-1). Today nothing in this class reacts. With the change, `refreshList()` runs once. The same screen closed with back gives result 0. That does nothing today and still does nothing, apart from the `super` call. A test should launch via `composeMessage`, deliver (7, RESULT_OK) and check that the list refreshes. It should then deliver (7, RESULT_CANCELED) and (8, RESULT_OK) and check that neither triggers a refresh.

@@ -8,6 +8,7 @@
  */
 package com.galvidex.mango.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,12 +77,15 @@
         return new InboxCursorAdapter(getActivity(), null);
     }
 
+    /** Request code shared by every screen this fragment launches for a result. */
+    private static final int REQUEST_CODE_CONVERSATION = 7;
+
     @Override
     public void composeMessage() {
         Intent intent = new Intent(getActivity(), UnifiedMangoAddressingScreen.class);
         intent.putExtra("back_button_badge_visible", true);
-        // Request code 7 is shared by every screen this fragment launches.
-        startActivityForResult(intent, 7);
+        // Request code 7 is shared by every screen this fragment launches for a result.
+        startActivityForResult(intent, REQUEST_CODE_CONVERSATION);
     }
 
     @Handles("StartUnaddressedConversation")
@@ -91,7 +95,7 @@
         bundle.putBoolean("extra_is_full_pop", true);
         intent.putExtra("extra_is_from_deep_link", true);
         intent.putExtra("extra_optional_bundle", bundle);
-        super.startActivityForResult(intent, 7);
+        super.startActivityForResult(intent, REQUEST_CODE_CONVERSATION);
     }
 
     public void openCanvasCreation(Uri imageUri) {
@@ -101,7 +105,17 @@
             intent.putExtra("preset_image_uri", imageUri);
         }
 
-        startActivityForResult(intent, 7);
+        startActivityForResult(intent, REQUEST_CODE_CONVERSATION);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A launched screen that finishes with RESULT_OK may have created or changed a
+        // conversation, so the list is reloaded instead of waiting for the next sync.
+        if (requestCode == REQUEST_CODE_CONVERSATION && resultCode == Activity.RESULT_OK) {
+            refreshList();
+        }
     }
 
     @Override
